When a script calls shareText or shareBinary and the first argument is null, undefined or left out, the share goes ahead with the literal word "null" or "undefined" as its text or URI. Users could then send that word to someone else. A missing value should reach the sharing code as a real null. Strings, numbers and other values must be shared as they are today.

Both share methods declare their first parameter as `String?`, which suggests that a missing value arrives as null. For a `@JSFunction` method, however, Rhino converts each argument to the declared Java type before the call. For a `String` parameter it applies the JavaScript string conversion, which turns null into "null" and undefined into "undefined". An omitted argument counts as undefined. The method body therefore gets an ordinary non-null string and passes it to `super`, which cannot tell it from text that the script meant to share.

Checking for the words "null" and "undefined" inside the methods would be wrong, because a script may legitimately share exactly those words. The information is lost during argument conversion, so the parameter type has to change. Rhino hands an `Any?` parameter over without string conversion, and `dispatchURL` and `showInAppMessage` already take their arguments that way. I declare `text` and `uriToShare` as `Any?` and do the conversion in one small private function. It returns null for null and for `Undefined.instance`, and otherwise calls `Context.toString`, which applies the same JavaScript conversion that Rhino uses for a `String` parameter.

Take `shareText(undefined, {})`. At present `text` is the string "undefined", and that goes to `super.shareText`. With the untyped parameter, `text` is `Undefined.instance`, and `super.shareText` receives null. For `shareText(42, {})` the inherited method receives "42" both before and after, because the number still goes through the JavaScript conversion. An empty string also stays an empty string, since only null and undefined count as missing. A script that passes the quoted word "null" still shares that word.

I prefer forwarding null to throwing a script error here. The inherited methods already accept a nullable string, and a share with no text but with something useful in `extra` may be a valid request. What they do with a null text or URI still has to be checked, especially for `shareBinary`, where a null URI probably leaves nothing to read. Even a failure there would be more honest than trying to open a resource called "undefined". The `extra` parameter keeps its `NativeObject?` type, because Rhino already converts a missing object argument to null. Kotlin code that passes a `String` as the first argument fits the wider type too. The header comment says that every method forwards its arguments unchanged and that the class adds no checks, so it has to describe this exception.

A test should call both methods from a real script, because calling them directly from Kotlin skips the conversion that causes the problem. It should pin down that null, undefined and an omitted first argument all reach the inherited method as null. It should also check that the string "undefined", an empty string and a number arrive as the strings "undefined", "" and the number's JavaScript text.

@@ -1,8 +1,10 @@
 /*
  * Exposes UI actions to Rhino scripts: camera capture, URL dispatch, alerts, navigation lookups,
- * sharing and in-app messages. Every @JSFunction method forwards its arguments unchanged to the
- * inherited AsUiCommonAdapter implementation. Callbacks arrive as Rhino Function objects, and
- * option objects arrive as NativeObject. The class adds no state or checks of its own.
+ * sharing and in-app messages. Every @JSFunction method forwards its arguments to the inherited
+ * AsUiCommonAdapter implementation. They are forwarded unchanged, except that the share methods
+ * convert their first argument to a string themselves, so that a missing value stays null.
+ * Callbacks arrive as Rhino Function objects, and option objects arrive as NativeObject. The class
+ * adds no state of its own.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -16,8 +18,10 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 
 class RhinoAsUi : AsScriptableObject<AsUi>(), AsUiCommonAdapter<Function> {
@@ -69,19 +73,34 @@
     }
 
     /**
-     * Declares IOException, so a failure while reading the binary to share reaches the caller.
+     * Takes uriToShare untyped, because Rhino turns null and undefined into the words "null" and
+     * "undefined" for a String parameter. Declares IOException, so a failure while reading the
+     * binary to share reaches the caller.
      */
     @Suppress("unused")
     @JSFunction
     @Throws(IOException::class)
-    fun shareBinary(uriToShare: String?, extra: NativeObject?) {
-        super.shareBinary(uriToShare, extra)
+    fun shareBinary(uriToShare: Any?, extra: NativeObject?) {
+        super.shareBinary(toStringOrNull(uriToShare), extra)
     }
 
+    /**
+     * Takes text untyped for the same reason as shareBinary.
+     */
     @Suppress("unused")
     @JSFunction
-    fun shareText(text: String?, extra: NativeObject?) {
-        super.shareText(text, extra)
+    fun shareText(text: Any?, extra: NativeObject?) {
+        super.shareText(toStringOrNull(text), extra)
+    }
+
+    /**
+     * Applies the JavaScript string conversion, but maps null and undefined to null.
+     */
+    private fun toStringOrNull(value: Any?): String? {
+        if (value == null || value === Undefined.instance) {
+            return null
+        }
+        return Context.toString(value)
     }
 
     @JSFunction
